RatingAdapter is harder to read than its job warrants, because casts and lambdas hide its types and its exits. It declares its rows with the general holder type and casts each one on binding. The bind body then runs with the holder as an implicit receiver, so it is unclear whether a name belongs to the row or to the adapter. Building the ratings JSON returns from inside a lambda and needs a comment to explain that, and getItemId mixes two number types in one expression. Make these places state their types and control flow plainly, while screens, JSON and item ids stay as they are.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns an OpinionBinding. The general type parameter therefore promises less than the class delivers, and onBindViewHolder pays for it by opening with a cast of holder to OpinionBinding. RecyclerView.Adapter takes the holder type as a parameter precisely so that an adapter with one kind of row needs no such cast. Declaring OpinionBinding there puts the fact in one place, where the compiler can check it.

The cast is also the receiver of a run block that wraps the whole bind body. Inside that block, binding and adapter are members of the holder, while items and opinionWatchers are members of the surrounding RatingAdapter. Nothing at the point of use tells these two groups apart. A reader has to look up OpinionBinding to learn that adapter is a property of the row, and that the code is reaching its own class through it.

That detour is the most misleading part. onCreateViewHolder constructs each row with OpinionBinding(this, binding), so for rows this adapter creates, adapter.languageWords, adapter.isRtl and plain adapter all refer to the object whose method is running. I want to write languageWords, isRtl and this instead. The only name still needed from the row is its binding, which I take once into a local from holder.binding. The remaining statements then keep their present shape, one level further out.

One case separates the two spellings. If two RatingAdapter instances shared a recycled view pool, a row created by one could be bound by the other, and adapter would then point at the first. The present code would mix this instance's items with the other instance's words. As far as I know, RatingDetailsFragment holds a single RatingAdapter, so this case probably does not arise, but a search for a shared pool is worth making. Within one adapter the values are identical.

The end of the bind body uses adapter.languageWords?.let with an implicit it that stands for the language words. This is really a null check with a body. I read languageWords into a local called words at the top, pass it to binding.langWords, and test words != null before setting the status text. A local is necessary because languageWords is a mutable property, and Kotlin does not smart cast a mutable property after a null check.

The expression for the status text must not change. It still joins write_product_rate and not_less_than_chars with a space, and it still replaces :chars with 4. If the second string is "at least :chars letters" and the first is "Rate it", both forms show "Rate it at least 4 letters". The cast to String stays as well, because it concerns a value in the language data and not the holder type. A missing not_less_than_chars therefore still throws, as the comment there says.

The order of the watcher handling matters more than its looks. The old watchers have to come off etYourOpinion before the new pair goes on, and the new list has to be stored under the same field afterwards. Otherwise a recycled field would keep writing into the item it showed before. I keep those statements in the same order with the same arguments, including the numbers 5, 6, 12 and 29 passed to the listeners, whose meaning is settled in their own classes.

In buildRatingsJson the awkward idiom is items.forEach with return null inside the lambda. It works because forEach is inline, so the return leaves the whole function, but the code needs a comment to explain that. In a for loop, return has its ordinary meaning and the comment can talk about ratings instead: one unrated product makes the whole result null. I also rename the loop variable from rating to item, since rating.feedback and feedback?.rating side by side use one word for two things.

Take two products with scores 4 and 0. Today the first pass builds an object for the score of 4, the second pass meets score <= 0f, and the function returns null. The loop takes the same two steps and returns null as well. With scores 4 and 3 both forms return two objects in list order. A null score or a null product id also still ends in null, because the condition itself is untouched.

The comment property currently goes back to rating.feedback although feedback is already held in a local. I use that local, so the score and the comment visibly come from the same object. A product with id 5, a score of 4 and no content still gives rating 4, an empty comment and product_id 5. I considered unrolling the apply block too, but it only configures the new JsonObject and has no exit or ambiguous name in it, so it reads well as it stands.

The last statement uses takeIf to turn an empty array into null. The positive predicate states when the array is kept, while the comment above it describes when null comes back, so the reader has to invert one of them. An if expression that returns null for an empty array and the array otherwise matches the comment directly. With no items, the loop body never runs and the result is null in both forms.

getItemId hides a type in a similar way. The elvis expression yields a Long product id or an Int position, and hashCode is then called on whatever came out. Testing the id first makes the two cases separate. Id 5 gives 5 in both forms, and a null product at position 2 gives 2, because the hash of an Int is the Int itself. I keep hashCode for the Long case instead of returning the id directly, since id 4294967296 gives 1 today and returning it unfolded would alter the item id.

The narrower supertype is the one thing that other code could notice at compile time. Code that stores this object as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, because that type parameter is invariant. RatingDetailsFragment declares its property as RatingAdapter and calls updateData and getProductId on it, so it is unaffected. The parameter types of MultiClickListener and CategoriesShared still have to be checked, although they receive a RatingAdapter already and probably accept it as such or as something more general.

Tests should pin the results and not the style. For buildRatingsJson I want the pairs 4 and 0, and 4 and 3, an empty list, a null product id, and a missing comment that arrives as an empty string. For getItemId I want id 5, id 4294967296 and a null product. For binding, the useful check is to bind one row to two items in turn, type into the opinion field, and confirm that only the second item receives the text.

@@ -36,7 +36,7 @@
 
 import app.ui.listeners.MultiCaseTextWatcher
 
-class RatingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RatingAdapter : RecyclerView.Adapter<OpinionBinding>() {
 
     var languageWords : LanguageWords? = null
     val items: ArrayList<OrderDetailsRating.RatingProductModel> = ArrayList()
@@ -54,14 +54,14 @@
     fun buildRatingsJson(): ArrayList<JsonObject>? {
         val array = ArrayList<JsonObject>()
 
-        items.forEach { rating ->
-            val feedback = rating.feedback
+        for (item in items) {
+            val feedback = item.feedback
             val score = feedback?.rating
-            val productId = rating.product?.id
+            val productId = item.product?.id
 
-            // This return leaves buildRatingsJson itself, since forEach is inline, and discards
-            // objects already built; a score of 0 counts as unrated. E.g. scores 4 and 0 give
-            // null, while 4 and 3 give two objects.
+            // One unrated product makes the whole result null, whatever was built before it; a
+            // score of 0 counts as unrated. E.g. scores 4 and 0 give null, while 4 and 3 give
+            // two objects.
             if (score == null || score <= 0f || productId == null) {
                 return null
             }
@@ -70,7 +70,7 @@
                 addProperty("rating", score)
                 // A missing comment is sent as an empty string, so every object carries all three
                 // properties.
-                addProperty("comment", rating.feedback?.content ?: "")
+                addProperty("comment", feedback?.content ?: "")
                 addProperty("product_id", productId)
             }
 
@@ -78,7 +78,7 @@
         }
 
         // An empty item list also yields null.
-        return array.takeIf { it.isNotEmpty() }
+        return if (array.isEmpty()) null else array
     }
 
     /** The ratings the send button checks and sends: [buildRatingsJson]. */
@@ -100,43 +100,46 @@
 
     override fun getItemCount() = items.size
     /**
-     * The product id, or the position when product or id is null, goes through hashCode; a Long id
-     * folds its two 32-bit halves, so id 5 gives 5.
+     * The position when product or id is null; otherwise the hashCode of the Long id, which folds
+     * its two 32-bit halves, so id 5 gives 5.
      */
-    override fun getItemId(position: Int): Long = (items[position].product?.id ?: position).hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val productId = items[position].product?.id
+        return if (productId == null) position.toLong() else productId.hashCode().toLong()
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpinionBinding {
         val binding = DataBindingUtil.inflate<ProductRatingBinding>(LayoutInflater.from(parent.context), R.layout.cell_product_rating, parent, false)
         return OpinionBinding(this, binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as OpinionBinding).run {
-            val currentData = items[position]
-            binding.quizItemVariable = currentData
-            binding.langWords = adapter.languageWords
+    override fun onBindViewHolder(holder: OpinionBinding, position: Int) {
+        val binding = holder.binding
+        val currentData = items[position]
+        val words = languageWords
+        binding.quizItemVariable = currentData
+        binding.langWords = words
 
-            binding.root.setOnClickListener(MultiClickListener(29, adapter, currentData))
+        binding.root.setOnClickListener(MultiClickListener(29, this, currentData))
 
-            val radius = LayoutUtils.dpToPxFloat(8f)
-            LayoutUtils.setCornerRadii(binding.productImage, radius, radius, radius, radius)
-            // The rating bar's gravity follows isRtl, set by updateData.
-            binding.ratingBar.gravity = if (adapter.isRtl == true) SimpleRatingBar.Gravity.Right else SimpleRatingBar.Gravity.Left
+        val radius = LayoutUtils.dpToPxFloat(8f)
+        LayoutUtils.setCornerRadii(binding.productImage, radius, radius, radius, radius)
+        // The rating bar's gravity follows isRtl, set by updateData.
+        binding.ratingBar.gravity = if (isRtl == true) SimpleRatingBar.Gravity.Right else SimpleRatingBar.Gravity.Left
 
-            binding.ratingBar.setOnRatingBarChangeListener(CategoriesShared(currentData, adapter, holder, 12))
-            // Old watchers must come off first, otherwise a recycled field would keep writing into
-            // the item it showed before.
-            opinionWatchers[binding.etYourOpinion]?.forEach { binding.etYourOpinion.removeTextChangedListener(it) }
-            val watchers = listOf<TextWatcher>(MultiCaseTextWatcher(5, currentData, holder), DispatchingTextWatcher(holder, 6))
-            watchers.forEach { binding.etYourOpinion.addTextChangedListener(it) }
-            opinionWatchers[binding.etYourOpinion] = watchers
+        binding.ratingBar.setOnRatingBarChangeListener(CategoriesShared(currentData, this, holder, 12))
+        // Old watchers must come off first, otherwise a recycled field would keep writing into
+        // the item it showed before.
+        opinionWatchers[binding.etYourOpinion]?.forEach { binding.etYourOpinion.removeTextChangedListener(it) }
+        val watchers = listOf<TextWatcher>(MultiCaseTextWatcher(5, currentData, holder), DispatchingTextWatcher(holder, 6))
+        watchers.forEach { binding.etYourOpinion.addTextChangedListener(it) }
+        opinionWatchers[binding.etYourOpinion] = watchers
 
-            adapter.languageWords?.let {
-                // Joins two localized strings and fills the :chars placeholder with 4; the cast
-                // throws if not_less_than_chars is missing, and a missing write_product_rate shows
-                // as "null".
-                binding.statusView.text = it.pages.rating["write_product_rate"] + " " + (it.common.errors["not_less_than_chars"] as String).replace(":chars", "4")
-            }
+        if (words != null) {
+            // Joins two localized strings and fills the :chars placeholder with 4; the cast
+            // throws if not_less_than_chars is missing, and a missing write_product_rate shows
+            // as "null".
+            binding.statusView.text = words.pages.rating["write_product_rate"] + " " + (words.common.errors["not_less_than_chars"] as String).replace(":chars", "4")
         }
     }
 }
